When the order reference layout is missing more than one required view, binding fails on the first one it meets and names only that id. Someone fixing a broken or variant layout has to fix one id, rebuild, run, and find the next, once per missing view. Binding should check every top-level view the screen needs (scroll, tabs_main, toolbar, viewpager_main) and report all the missing ones together in a single failure. The exception type and message prefix stay the same, and a single missing view is reported exactly as it is today.

Today bind runs inside a labelled block. It sets id to R.id.scroll, looks the view up, and breaks out of missingId if it is null. It then does the same for tabs_main, toolbar and viewpager_main in turn. After the block it turns the single id that caused the break into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The javadoc says so directly: the first missing id ends the search.

The weakness is the short circuit. If a layout lacks both scroll and viewpager_main, the message names only scroll. The developer adds it, runs again, and only then learns about viewpager_main. The labelled break is a fine way to stop at the first failure, but stopping at the first failure is the behaviour I want to change. So I am replacing the control flow of bind rather than adjusting it.

I want every top-level lookup to happen first and the reporting to happen once at the end. I will keep a List of missing resource names and run the four lookups in the same order as today, each adding its name to the list when the view is absent. If the list is not empty, bind throws one NullPointerException. The message starts with the same prefix and joins the names with ", ". When exactly one view is missing, the joined string is just that one name, so the message is character for character what it is today. For example, a layout without viewpager_main still gives "Missing required view with ID: " followed by the resource name of viewpager_main. A layout missing both scroll and viewpager_main now gives the scroll name, then ", ", then the viewpager_main name, where today it names scroll alone.

To avoid four copies of the same null check and name lookup, I am adding a small private generic helper. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as bind already does, adds getResources().getResourceName(id) to the list when the result is null, and returns the result. Because it is generic in the view type, the call sites still assign straight to ScrollView, TabLayout, View and ViewPager with no casts written out, just as the current lookups do. It is private, so nothing outside the class can come to depend on it.

For joining I will use TextUtils.join from android.text rather than String.join. The file already depends on the Android framework, and TextUtils works on every API level, while String.join depends on the platform level or on desugaring. That needs one new import, plus java.util.ArrayList and java.util.List for the collection.

The nested toolbar binding needs care. Today ToolbarWithTitleBinding.bind is called as soon as the toolbar is found, before viewpager_main is checked, and it throws on its own if toolbarTitle is missing. I considered checking toolbarTitle from here as well, so that it could join the same list. That would mean repeating what the nested binding owns and guessing its id from this class. Instead I call the nested bind only after every top-level view has been found. A layout missing viewpager_main and also lacking a toolbarTitle inside the toolbar now reports viewpager_main first, where today it reports toolbarTitle. Once every top-level view is present, the toolbar still throws naming toolbarTitle, and a toolbar that is not a Toolbar still throws ClassCastException there. I am moving the inline comment about this next to the new call site and wording it to say that the nested bind runs only after the top-level checks pass.

A view that exists but has the wrong type behaves as it does today. The generic return is checked where it is assigned, so a scroll id that points at some other widget throws ClassCastException at that lookup, before the missing list is reported. Today the same case throws at the same point. Reporting type mismatches is a different problem and I am leaving it out.

getResourceName is now called once for each missing id instead of once at the end. It is called only for ids that are missing, and those are the same R.id constants, so whatever it does for an unknown id is unchanged. When nothing is missing it is not called at all, as now.

The success path keeps its result. The root is still cast to ConstraintLayout, and the constructor gets the same four views in the same order, so every public field holds what it holds today. The activity reads viewPager, tabLayout, toolbarBinding.toolbar and toolbarBinding.titleView, and it calls inflate and getRoot. It probably goes through inflate, and inflate still hands the inflated root to bind unchanged, so none of that code notices any difference.

Two comments become false and need rewriting. The file header says a view missing at either level throws naming its id; it should now say that all missing top-level ids are named together and that the toolbar's title is checked only after them. The bind javadoc's claim that the first missing id ends the search has to go. I will keep the check order in its text, because the order of names in the message follows it.

A test should inflate or build four layout variants. With all views present, bind should succeed and the fields should be filled. With only viewpager_main missing, the message should match today's single-name text exactly. With scroll and viewpager_main both missing, the message should list both names in that order, separated by ", ". With viewpager_main missing and the toolbar's title also absent, the message should name viewpager_main and not toolbarTitle. A fifth case, where every top-level view is present but toolbarTitle is not, should still fail from the nested binding naming toolbarTitle.

@@ -2,10 +2,13 @@
  * Gives typed access to the scroll view, tab layout, view pager and toolbar of the
  * activity_order_reference layout. bind finds each of them by id, and it wraps the toolbar in
  * ToolbarWithTitleBinding, whose own bind casts that view to Toolbar and requires a toolbarTitle
- * child. A view missing at either level throws NullPointerException naming its id.
+ * child. All missing top-level views are named together in one NullPointerException. The
+ * toolbar's own child is only checked once every top-level view is present, and a missing
+ * toolbarTitle then throws NullPointerException naming that id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 
 import com.beltetro.android.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderReferenceBinding {
   private final ConstraintLayout rootView;
@@ -46,46 +52,42 @@
   }
 
   /**
-   * Checks run in the order scroll, tabs_main, toolbar, viewpager_main, and the first missing id
-   * ends the search.
+   * Checks run in the order scroll, tabs_main, toolbar, viewpager_main. Every one of them is
+   * checked, and all missing ids are named in that order, separated by ", ", in one exception.
    */
   public static OrderReferenceBinding bind(View rootView) {
-    // Any missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.scroll;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    // Every top-level view is looked up before anything is reported, so that one exception can
+    // name all of the ids that are missing.
+    List<String> missingIds = new ArrayList<>();
+    ScrollView scrollView = findRequiredView(rootView, R.id.scroll, missingIds);
+    TabLayout tabLayout = findRequiredView(rootView, R.id.tabs_main, missingIds);
+    View toolbarView = findRequiredView(rootView, R.id.toolbar, missingIds);
+    ViewPager viewPager = findRequiredView(rootView, R.id.viewpager_main, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tabs_main;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // The toolbar is only bound once every top-level view is present. If toolbarTitle is missing
+    // inside it, the nested bind throws naming toolbarTitle. A toolbar view that is not a Toolbar
+    // throws ClassCastException there instead.
+    ToolbarWithTitleBinding toolbarBinding = ToolbarWithTitleBinding.bind(toolbarView);
 
-      id = R.id.toolbar;
-      View toolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
-        break missingId;
-      }
-      // If toolbarTitle is missing inside the toolbar, the nested bind throws naming toolbarTitle,
-      // before viewpager_main is ever checked. A toolbar view that is not a Toolbar throws
-      // ClassCastException there instead.
-      ToolbarWithTitleBinding toolbarBinding = ToolbarWithTitleBinding.bind(toolbarView);
+    return new OrderReferenceBinding((ConstraintLayout) rootView, scrollView, tabLayout,
+        toolbarBinding, viewPager);
+  }
 
-      id = R.id.viewpager_main;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new OrderReferenceBinding((ConstraintLayout) rootView, scrollView, tabLayout,
-          toolbarBinding, viewPager);
+  /**
+   * Looks up one required child of rootView. When it is absent, the resource name of id is added
+   * to missingIds and null is returned, so that the caller can go on checking the rest.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
